After the session is replaced, a pending request that arrives before the new session reports a state is still configured against the old session, so a configuration for an outdated mode goes out. Requests should only be configured against the current session, with none lost.

The pipeline switches sessions with flatMapLatest and then combines the resulting pairs with pabloRequests.observe(). Switching stops collection from the old session, but combine keeps the last pair it received. Until the new session's stateTransition produces something, that remembered pair still names the replaced session, and any new request is matched with it. The later distinctUntilChanged does not help, because a changed request makes the parameters different.

Suppose session A has reported idle and the request is R1. Session B replaces A, and R2 arrives before B reports anything. Today the parameters become idle, A and R2, and they go to stateConfigurator.configure even though A is already gone. What I want is for that step to yield nothing, and for B's first state, say recording, to be configured with B and R2. If B reports immediately, the parameters are recording, B and the current request, just as they are now.

The obvious alternative is to move the combine inside flatMapLatest so that each session gets its own pairing. That would collect the request flow again for every session, and if that flow does not replay its latest value, a request already pending would be lost. I would rather keep the single outer collection and have each new session start by emitting null, which overwrites the remembered pair. The combine then returns null while there is no current transition, and filterNotNull drops that before deduplication and configuration. The request side of combine still holds the newest request, so it is used once the session reports.

The consequence is that a session which never reports a transition produces no configuration at all, even when requests change. I think that is right, since there is no state to configure. The null may also be superseded before combine handles it when a transition follows at once, which is harmless because the newer pair belongs to the new session. A test should replace a session with one that stays silent, send a request, check that the configurator is not called, then let the session report and check that it receives that session with the latest request.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -76,17 +78,25 @@
         .map { combined -> modeConfigurator.createSession(combined) }
         .distinctUntilChanged()
         .flatMapLatest { configuredMode ->
-            configuredMode.stateTransition
+            val transitions = configuredMode.stateTransition
                 .distinctUntilChanged { old, new -> old.newState == new.newState }
                 .map { transition -> transition to configuredMode }
+            // The leading null clears the replaced session's transition from the combine below, so
+            // a request arriving before this session reports a state is not paired with the old one.
+            flow {
+                emit(null)
+                emitAll(transitions)
+            }
         }
-        .combine(pabloRequests.observe()) { (newState, configuredMode), pabloRequest->
+        .combine(pabloRequests.observe()) { current, pabloRequest ->
+            val (newState, configuredMode) = current ?: return@combine null
             StateConfigParams(
                 stateTransition = newState,
                 configuredMode = configuredMode,
                 pabloRequest = pabloRequest
             )
         }
+        .filterNotNull()
         .distinctUntilChanged()
         .map { stateConfigParams ->
             stateConfigurator.configure(
